The video selection item wraps its check box in a dedicated frame, apparently to give the box a larger tap target. The binding does nothing with that frame, though. A tap inside the frame but outside the small check box is lost unless every screen that uses the item wires up the frame by hand.

I would like the binding to offer, as an opt-in when the item is inflated or bound, that a click anywhere on the frame toggles the check box. Existing callers that do not ask for it should behave exactly as they do today.

Today the binding only looks up views. The three-argument `inflate` inflates `R.layout.video_select_item` without attaching it. It adds the root to `parent` when `attachToParent` is set, then calls `bind(root)`. `bind` finds `flVideoSelectCheck`, `ivVideoSelectCheck`, `ivVideoSelectImage`, `tvVideoSelectDuration` and `tvVideoSelectSize` in that order and leaves the `missingId` block at the first one that is null. If all are present, it returns a new `VideoSelectItemBinding` built from a cast of `rootView` to `RatioFrameLayout`. No listener is set anywhere, so `flVideoSelectCheck` is just a container. A click on it that does not land on the check box itself has no effect.

The header comment describes the check box as "held inside its own FrameLayout". A frame that exists only to hold one check box is almost always there to enlarge its touch area. That job can only be done by a click handler, and the binding is the one place that holds both views at once. The frame's purpose is specific to this layout, so it belongs here rather than in every adapter or fragment that uses the item.

Changing behaviour silently is not an option. A caller may already set its own click listener on `flVideoSelectCheck`, or may deliberately keep the frame inert, for example while selection is disabled. So the toggling has to be opt-in. I add a boolean `frameTogglesCheck` through new overloads: `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. The existing `bind(View)` becomes a one-line delegation to `bind(rootView, false)`, and the three-argument `inflate` delegates to the four-argument one with `false`. The one-argument `inflate` still calls the three-argument one with `null, false`, so it needs no change. Every current signature stays and keeps its result.

I considered two alternatives. One is an instance method that callers invoke after binding to turn toggling on. That works, but it splits one decision into two steps and makes it easy to forget. The other is a constructor parameter. The constructor is public and takes the views directly, so adding a parameter would break anyone who builds the binding by hand. Passing the flag to `bind` puts the choice where the views are wired together, and leaves the constructor and the final fields exactly as they are.

Inside `bind`, the former `return new VideoSelectItemBinding(...)` becomes a `final` local named `binding`. If the flag is set, `flVideoSelectCheck` gets a `View.OnClickListener` whose `onClick` calls `binding.ivVideoSelectCheck.toggle()`. `toggle` is inherited from the compound button hierarchy that `AppCompatCheckBox` belongs to. It flips the checked state through `setChecked`, so any `OnCheckedChangeListener` a caller registers on the check box fires just as it would for a direct tap. I use an anonymous class rather than a lambda so the code does not depend on the module's Java language level. `View` is already imported, so no new import is needed.

Take a check box that starts unchecked. Under the present lines, a click on the frame outside the box leaves `ivVideoSelectCheck.isChecked()` false. Under the new lines with `bind(root, true)`, the first such click makes it true and a second makes it false again. With `bind(root)` or `bind(root, false)`, the outcome is the current one: the frame carries no listener from the binding and the state stays false.

The edge cases are mostly about ordering and ownership. The listener is attached only after all five lookups succeed and the cast has run. A layout missing, say, `iv_video_select_image` still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, and nothing is attached. A root that is not a `RatioFrameLayout` still fails with `ClassCastException` before any listener exists. The frame has a single click listener slot. With the flag on, the binding's listener replaces one set earlier, and a later `setOnClickListener` on the frame replaces the binding's. I state that in the javadoc of the new `bind` overload so callers who want both know to combine them themselves.

Double toggling needs a thought. If the check box is clickable, a tap on the box itself is consumed by the box, which flips its own state, and the frame never sees it. If the layout marks the box non-clickable, which is a common pattern for such frames and probably so here, the tap falls through to the frame and toggles exactly once. In neither case does one tap flip the state twice. Recycled views bound again with the flag simply get a fresh listener pointing at the new binding, replacing the old one.

Besides the two new overloads and the delegating bodies, the three-argument `inflate` body moves into the four-argument version, and its final call becomes `bind(root, frameTogglesCheck)`. The comments about layout params and the `NullPointerException` for a null `parent` move along unchanged, because they still describe that body. The header comment claims only that `bind` looks up the children. I extend it to mention the optional frame toggling, so it does not understate what binding can now do.

A test should inflate the layout with `frameTogglesCheck` true. It should call `performClick()` on `flVideoSelectCheck` and assert the check box flips, then flips back on a second click. It should also check that a registered checked-change listener sees both changes. A second case binds with the flag false and asserts that `performClick()` on the frame leaves the state untouched, pinning the backwards-compatible default. A third case should confirm that a layout missing one of the ids still produces the same exception message regardless of the flag.

@@ -3,7 +3,8 @@
  * AppCompatTextViews and an AppCompatCheckBox held inside its own FrameLayout. inflate creates the
  * tree, optionally appends it to a parent, and calls bind. bind looks up the five children in
  * order and stops at the first absent id. All references are final, so a binding always reflects
- * the view tree that was passed to bind.
+ * the view tree that was passed to bind. On request, inflate and bind also make a click anywhere on
+ * the check box's FrameLayout toggle the check box, so the frame serves as its tap target.
  */
 package app.binding;
 
@@ -74,6 +75,16 @@
   @NonNull
   public static VideoSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and passes frameTogglesCheck on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static VideoSelectItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean frameTogglesCheck) {
     // Passing parent gives the root layout params from parent, while false keeps the return value
     // the RatioFrameLayout that bind casts.
     View root = inflater.inflate(R.layout.video_select_item, parent, false);
@@ -81,11 +92,22 @@
       // Fails with NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, frameTogglesCheck);
   }
 
   @NonNull
   public static VideoSelectItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When frameTogglesCheck is true, a click on flVideoSelectCheck
+   * toggles ivVideoSelectCheck, so the whole frame acts as the tap target of the check box. The
+   * click listener is set on the frame, replacing any set before, and a later call to
+   * setOnClickListener on the frame replaces it in turn.
+   */
+  @NonNull
+  public static VideoSelectItemBinding bind(@NonNull View rootView, boolean frameTogglesCheck) {
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -123,8 +145,19 @@
 
       // The cast requires the layout's root to be a RatioFrameLayout, or ClassCastException is
       // thrown.
-      return new VideoSelectItemBinding((RatioFrameLayout) rootView, flVideoSelectCheck,
-          ivVideoSelectCheck, ivVideoSelectImage, tvVideoSelectDuration, tvVideoSelectSize);
+      final VideoSelectItemBinding binding = new VideoSelectItemBinding(
+          (RatioFrameLayout) rootView, flVideoSelectCheck, ivVideoSelectCheck, ivVideoSelectImage,
+          tvVideoSelectDuration, tvVideoSelectSize);
+      if (frameTogglesCheck) {
+        // toggle goes through setChecked, so checked-change listeners on the box still fire.
+        binding.flVideoSelectCheck.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            binding.ivVideoSelectCheck.toggle();
+          }
+        });
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the package:type/name form of the first id not found, so the message
